Every edited image gets the same two hard-coded strings: the caption literal "editTextCaption.getText().toString()" and the footer "SampleSampleSample". The screen that opens this activity has no way to supply its own caption or footer, so the output is only usable as a sample. Callers should be able to pass both texts when they launch the activity, as the string extras `extra_caption` and `extra_footer`. A missing or empty extra should fall back to today's text, so a plain launch produces exactly the images it produces now.

Today ProcessingBitmap draws two fixed strings onto every downloaded image. The first is drawn in blue at size 100 at x = width − 800 and y = height − 50. The second is drawn in white at size 40 at the fixed point (750, 1025). The first string, "editTextCaption.getText().toString()", reads like a call that was never wired up. It also appears three times as a bare literal: in getTextBounds, in drawText and in the toast. The second string is plainly sample text. Nothing in onCreate, the task or downloadme lets outside input reach these calls.

There is a second weakness tied to the literal. getTextBounds is called with the hard-coded end index 36, and the comment beside it says that is the literal's length. If anyone swaps in a real caption while keeping that call, a caption shorter than 36 characters makes getTextBounds throw for an out-of-range index. A longer one only has its first 36 characters measured. Any caption that is not fixed has to be measured by its own length.

The natural way in for an Activity is its launching Intent. I will read two optional string extras, `extra_caption` and `extra_footer`. Their names go in public constants on the activity so a launching screen can use them instead of retyping keys. The current strings move into two default constants. The values used for drawing live in two activity fields, captionText and footerText, which start out as those defaults.

I read the extras in onCreate, right after the Realm instance is opened and before DownloadData is executed. The fields are only read by ProcessingBitmap. That runs from downloadme, which onPostExecute calls on the main thread after the background work ends. So setting the fields on the main thread in onCreate, before execute, means the edit pass already sees them. No cross-thread handoff is needed. The background task never touches these fields.

I considered passing the texts as parameters through downloadme and ProcessingBitmap instead of fields. But the file already shares per-run state through a field, sourceUri, which three of the helpers read. Two more activity fields follow that style and leave the helpers' signatures alone.

Another option was to hand the texts to DownloadData through execute's varargs. The f_url parameter is unused, but those arguments are clearly meant for URLs, and the task has no use for captions. Reading them in onCreate keeps the download side untouched.

The lookup sits in one small private helper that takes the extra name and a fallback. It returns the fallback when the intent is absent, when the extra is absent, or when the extra is an empty string. Treating empty as missing matters because an empty caption would draw nothing visible and make the output look broken. A caption made only of spaces is passed through as given, because a caller may mean that. I keep the helper free of trimming or other reshaping, so what the caller sends is what gets drawn.

Inside ProcessingBitmap, the getTextBounds call becomes getTextBounds(captionText, 0, captionText.length(), rectText). I rewrite the comment about 36 to match, since it would otherwise be false. Both drawText calls use the fields, and the toast shows "drawText: " followed by the caption actually drawn. The positions, sizes, colours, fonts and the x = width − 800 placement stay exactly as they are. Their comments, such as x 280 and baseline y 1030 for a 1080 by 1080 image, remain true. A long caption can still run off the right edge. That is how the placement already behaves, and changing the layout is not what this task asks for.

Take a plain launch with no extras, which is how the activity is likely started in the existing test harness. Both helper calls return the defaults, so captionText is "editTextCaption.getText().toString()" and footerText is "SampleSampleSample". getTextBounds then measures from 0 to the literal's length, which is 36, just as today. The images, file names and toast text are byte-for-byte what they are now.

Now take a launch with `extra_caption` set to "Hi" and `extra_footer` absent. On a 1080 by 1080 image the blue "Hi" starts at x 280 with its baseline at y 1030. getTextBounds measures indices 0 to 2 instead of throwing. The white footer is still "SampleSampleSample" at (750, 1025), and the toast reads "drawText: Hi". If `extra_caption` were the empty string, the caption would fall back to the default literal.

Nothing else in the file has to change. saveImage still names each output after the source file, and downloadme still walks every stored file. Every image in a run therefore gets the same caption and footer, which is what a single launch with one pair of extras should mean. I also add a sentence to the header comment saying where the two texts come from, so the file's description stays accurate. The extra names become something callers depend on. They are new, so no stored data or server rests on them.

A test should launch the activity once with both extras and check that the toast, or the drawn output, carries the supplied caption. It should launch once with no extras and check that the defaults are used unchanged. A third case should launch with an empty `extra_caption` and confirm the fallback. A caption shorter than 36 characters is worth pinning as well, since it proves getTextBounds measures the caption's own length and cannot go out of range.

@@ -6,7 +6,9 @@
  * record ends the task. When the task reports success, downloadme runs on the main thread over
  * every file in that folder. For each file it builds an icon layer and a text layer, centres one
  * over the other and writes the PNG into files/EditedImage. The helpers share the current file
- * through the sourceUri field, which downloadme sets before each call.
+ * through the sourceUri field, which downloadme sets before each call. The caption and footer drawn
+ * on each image come from the optional EXTRA_CAPTION and EXTRA_FOOTER intent extras, falling back
+ * to DEFAULT_CAPTION and DEFAULT_FOOTER when an extra is missing or empty.
  */
 package com.lorbevel.ImageEditor;
 
@@ -57,12 +59,34 @@
     Uri sourceUri;
     Realm realm;
 
+    /**
+     * Optional string extras for the two lines ProcessingBitmap draws. A launching screen puts them
+     * on the intent; a missing or empty extra leaves the matching default in place.
+     */
+    public static final String EXTRA_CAPTION = "extra_caption";
+    public static final String EXTRA_FOOTER = "extra_footer";
+
+    static final String DEFAULT_CAPTION = "editTextCaption.getText().toString()";
+    static final String DEFAULT_FOOTER = "SampleSampleSample";
+
+    /**
+     * The texts drawn on every edited image; onCreate sets them before the task starts, and
+     * ProcessingBitmap reads them on the main thread.
+     */
+    String captionText = DEFAULT_CAPTION;
+    String footerText = DEFAULT_FOOTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_download_edit);
 
         realm = Realm.getDefaultInstance();
+
+        // Read the optional texts before the task starts, so the edit pass that onPostExecute
+        // runs on the main thread already sees them.
+        captionText = textExtra(EXTRA_CAPTION, DEFAULT_CAPTION);
+        footerText = textExtra(EXTRA_FOOTER, DEFAULT_FOOTER);
 
         // The DownloadData constructor declares URISyntaxException and MalformedURLException, so
         // the call must be wrapped; execute passes no URLs, leaving f_url empty.
@@ -74,6 +98,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when the intent has
+     * no such extra or it is empty. Any other value, spaces included, is returned as it is.
+     */
+    private String textExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     class DownloadData extends AsyncTask<String, String, String> {
@@ -343,8 +383,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
             Rect rectText = new Rect();
-            // 36 is the full length of the literal, so the bounds cover the whole string.
-            paint.getTextBounds("editTextCaption.getText().toString()", 0, 36, rectText);
+            // Measuring up to the caption's own length keeps the bounds over the whole string,
+            // whatever text was passed in.
+            paint.getTextBounds(captionText, 0, captionText.length(), rectText);
             // The caption is placed from the bottom-right corner: for a 1080 by 1080 image it
             // starts at x 280 with its baseline at y 1030. Images narrower than 800 pixels give a
             // negative x, so the text starts past the left edge.
@@ -352,16 +393,16 @@
 
             int y = (resultBitmap.getHeight() - 50);
             paint.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font/alfa_slab_one.ttf"));
-            canvas.drawText("editTextCaption.getText().toString()", x, y, paint);
+            canvas.drawText(captionText, x, y, paint);
 
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "font/Calibri.ttf"));
             paint.setTextSize(40);
             // The coordinates are fixed and not scaled to the image, so on images smaller than 750
             // by 1025 this line lies outside the bitmap.
-            canvas.drawText("SampleSampleSample", 750, 1025, paint);
-
-            Toast.makeText(getApplicationContext(), "drawText: " + "editTextCaption.getText().toString()", Toast.LENGTH_LONG).show();
+            canvas.drawText(footerText, 750, 1025, paint);
+
+            Toast.makeText(getApplicationContext(), "drawText: " + captionText, Toast.LENGTH_LONG).show();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
